The gift bean's layout no longer matches its own description. Its header says the private fields use accessors and the public fields form a second group, but `icon` is public and sits among the private fields. Its getter and setter sit in the middle of the private accessors. `mp4Url` is declared after `showMyEffect`, far from the other asset URLs, while its accessors sit next to `zipUrl`. `giftParm` also carries a needless temporary and stray blank lines. The class should read in one consistent order, with no change in behaviour for callers.

Today the fields are declared in this order: counts and ids, `iconUrl`, `type`, `md5`, `zipUrl`, several counters and display strings, `accepterId`, then the public `icon` with its doc comment, `svgaUrl`, `comboCount`, `showMyEffect`, and only then `mp4Url`, directly followed by the public fields `webZipUrl`, `giftName` and the rest. The accessors follow a different order. `getMp4Url` and `setMp4Url` come right after the `zipUrl` pair, and `getIcon` and `setIcon` sit between the `accepterId` pair and the `svgaUrl` pair. Finding a field's accessors therefore means searching for them, not reading down in step with the declarations.

The header comment says private fields go through getters and setters while a second group of public fields is read and written directly. The one field that breaks that split is `icon`. It is public like the second group, but it is declared inside the first group and has accessors like the first group. Its own doc comment already calls out the dual access path. The misplacement is what makes that path easy to miss. Someone scanning the public block at the bottom of the field list never sees `icon` there.

`mp4Url` causes the other half of the mismatch. It is an asset URL like `zipUrl` and `svgaUrl`, and its accessors already treat it as belonging with `zipUrl`. Its declaration alone trails behind `showMyEffect`, where it looks like part of the public block because the next line is `public String webZipUrl;`.

I fix both by making the declarations follow the grouping the accessors and the header already imply. I move `mp4Url` up to sit directly after `zipUrl`, which matches where its accessors already are. I move `icon`, with its doc comment unchanged, out of the private run and make it the first entry of the public group, after `showMyEffect` and a blank line that separates the two groups. To keep accessors in declaration order, I move `getIcon` and `setIcon` from before `getSvgaUrl` to just after `isShowMyEffect`. That is also where the last private field's accessor ends, so the accessors end with `icon` just as the field declaration ordering now moves from the private group into the public one.

I considered the alternative the code suggests: leave `icon` where it is and move `getMp4Url`/`setMp4Url` down to the end to match the current `mp4Url` position. That keeps the oddity that a public field lives among private ones. It also pushes an asset URL away from its siblings. Moving the two declarations is the smaller conceptual change and makes the header comment literally true.

I keep both access paths to `icon`, the public field and `getIcon`/`setIcon`. Other code may use either. `GiftAnimBean` holds `VcGiftCusBean` instances in `vcGiftCusBeans` and `vcGiftBean`, and whatever reads those probably touches `icon` one way or the other. Removing the field's `public` modifier or dropping the accessors would break such callers, so I remove neither. The method signatures do not change, only their position.

`giftParm` has a small redundancy. It assigns the result of `GsonUtils.fromJson(creatStr, VcGiftCusBean.class)` to a local `vcGiftBean`, returns it on the next line, and has a blank line opening the `try` block. Returning the call's result directly is the same logic: whatever `fromJson` returns, including null for the literal JSON `null`, is still returned. Any exception still lands in the existing `catch (Exception e)` and yields null. The `TextUtils.isEmpty` guard before it stays as is. The two blank lines before the class's closing brace and the double blank line after `isShowMyEffect` are the same kind of stray spacing, and I tidy them where I touch those spots anyway.

Nothing a caller can observe through methods changes. No method is added, removed or renamed, and no field changes its name, type or modifier. `toString` builds its text from an explicit list of fields in its own order, so its output is identical. For example, a bean with `count` 3 and `giftId` 7 still prints `VcGiftCusBean{count=3, giftId=7, iconUrl='null', ...` in the same sequence.

The JSON path needs a closer look, because the bean is built from JSON and Gson reflects over declared fields. Deserialization matches keys to field names, not positions. Input `{"giftId":7,"count":3}` yields `giftId` 7 and `count` 3 with everything else at defaults, both before and after the move. Input `{"mp4Url":"a.mp4","icon":"b.png"}` sets `mp4Url` to "a.mp4" and `icon` to "b.png" in both layouts. `icon` is a plain public instance field and `mp4Url` a plain private one, and Gson fills both the same way regardless of where they are declared.

Serializing with Gson would now list keys in the new declaration order, so `mp4Url` would appear after `zipUrl` and `icon` after `showMyEffect`. JSON objects are unordered, so any receiver that parses the text sees the same keys and values. The stored content is the same set of name-value pairs.

Java serialization is the other format this class takes part in, since it implements `Serializable` without an explicit `serialVersionUID`. The default UID is computed from field names and non-private member signatures sorted by name, not by declaration order. The stream itself writes fields in a canonical order, primitives first and then by name. Reordering declarations and methods therefore leaves the computed UID and the stream layout unchanged, so instances saved or passed earlier still read back. That is the main reason I avoid adding any new non-private member as part of this tidy-up.

One subtle point is the doc comment on `icon`. It stays attached to the field and stays accurate: the field is still public and still reachable through `getIcon` and `setIcon`. The header comment needs no change either. After the move it matches the layout it describes, with accessors for the private block and direct access for the public block, `icon` being the one member of that block that also has accessors. The Chinese comments on `iconUrl`, `clickNum` and `comboCount` stay on their fields, since those fields do not move.

A test worth having pins down the unchanged behaviour rather than the layout. It should parse a JSON string carrying `mp4Url`, `icon`, `zipUrl`, `giftId` and `count` through `giftParm` and check that each value lands in the right field, with `icon` checked both through the public field and through `getIcon`. It should confirm that `giftParm` still returns null for null input, an empty string, the text `null`, and malformed JSON such as `{` (which makes `fromJson` throw and hits the catch). It should also assert that `toString` on a parsed bean starts with the same prefix as before. A round trip through `ObjectOutputStream` and `ObjectInputStream` would further confirm that Java serialization is unaffected.

@@ -22,6 +22,7 @@
     private int type;
     private String md5;
     private String zipUrl;
+    private String mp4Url;
     /**
      * 礼物点击个数
      */
@@ -36,10 +37,6 @@
      * May be null, in which case toString prints "null" for it through Arrays.toString.
      */
     private int[] accepterId;
-    /**
-     * Public, yet also reachable through getIcon and setIcon; both reach the same field.
-     */
-    public String icon;
     private String svgaUrl;
     /**
      * 礼物连击数
@@ -50,7 +47,11 @@
      * fills private fields by reflection; otherwise it stays false.
      */
     private boolean showMyEffect;
-    private String mp4Url;
+
+    /**
+     * Public, yet also reachable through getIcon and setIcon; both reach the same field.
+     */
+    public String icon;
     public String webZipUrl;
     public String giftName;
     public String adviceWord;
@@ -207,6 +208,26 @@
         this.accepterId = accepterId;
     }
 
+    public String getSvgaUrl() {
+        return svgaUrl;
+    }
+
+    public void setSvgaUrl(String svgaUrl) {
+        this.svgaUrl = svgaUrl;
+    }
+
+    public int getComboCount() {
+        return comboCount;
+    }
+
+    public void setComboCount(int comboCount) {
+        this.comboCount = comboCount;
+    }
+
+    public boolean isShowMyEffect() {
+        return showMyEffect;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -214,27 +235,6 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
-
-    public String getSvgaUrl() {
-        return svgaUrl;
-    }
-
-    public void setSvgaUrl(String svgaUrl) {
-        this.svgaUrl = svgaUrl;
-    }
-
-    public int getComboCount() {
-        return comboCount;
-    }
-
-    public void setComboCount(int comboCount) {
-        this.comboCount = comboCount;
-    }
-
-    public boolean isShowMyEffect() {
-        return showMyEffect;
-    }
-
 
     /**
      * Returns null for null or empty input, for JSON that is the literal null, and when parsing
@@ -246,13 +246,9 @@
             return null;
         }
         try {
-
-            VcGiftCusBean vcGiftBean = GsonUtils.fromJson(creatStr, VcGiftCusBean.class);
-            return vcGiftBean;
+            return GsonUtils.fromJson(creatStr, VcGiftCusBean.class);
         } catch (Exception e) {
             return null;
         }
     }
-
-
 }
